Saving and reading invitations fails quietly or unclearly. When a new friend invite or group application cannot be inserted, the message is still given the id -1. Later status changes against that id then match no row and change nothing. A stored status that no longer matches a known state crashes the invitation list with a bare index error that names neither the row nor the value. A message without a status fails with a null pointer. Failures should be reported clearly, and callers should be able to tell when a status update found no row.

At the moment `saveMessage` builds a `ContentValues` and calls `insert`. The comment above that call already says `insert` returns the new row id or -1 on error. That value is cast to int and passed to `message.setId` without any check. A failed save of an invitation therefore looks like a success to the caller. The message object then carries id -1. When the user later agrees to it, `updateMessage(-1, values)` runs an update with `id = ?` bound to "-1". That update matches nothing, and `updateMessage` returns void, so nobody finds out.

Here is a concrete case. If the insert fails, perhaps on a constraint or a database that cannot be written, the present code leaves `message.getId()` at -1. A later update with status AGREED changes zero rows and the caller carries on. Under the new code the insert goes through `insertOrThrow`. The SQLite failure surfaces there, and I wrap it in a new `SQLException`. The new message names who sent the invitation and which group it belongs to, and the original exception stays as the cause. The message object is never given an id that points at no row. `android.database.SQLException` has a constructor that takes a message and a cause, so the only new import is that class.

I could keep `insert` and test the result for -1 instead. That would tell me that something failed but not what. The platform only logs the underlying error itself, so it would be lost to the caller. With `insertOrThrow` the real reason travels with the exception. Catching and rethrowing adds the invitation's identity, which the database message lacks.

Inside `saveMessage` the status is turned into a number with `message.getStatus().ordinal()`. If the status was never set, this fails with a bare NullPointerException halfway through building the values. I read the status once at the top and throw an `IllegalArgumentException` that names the sender. Then the same local variable supplies the ordinal. Nothing about the stored format changes: the column still receives the ordinal, exactly as before.

Reading has the mirror problem. `getMessagesList` does `InviteMesageStatus.values()[cursor.getInt(5)]`. The comment there already warns that the enum order must match what was written. If it ever does not, for example if a row holds an ordinal equal to or beyond the current number of constants, the whole list fails with an ArrayIndexOutOfBoundsException that says only the index. I check the ordinal against the bounds of `values()`. When it is out of range I throw an `IllegalStateException` that gives the row id, the sender and the raw value, using `message.getId()` and `message.getFrom()`, which are already set from the cursor by then.

I keep this as a failure rather than skipping the row. Silently dropping invitations would change what the list returns and could hide real data loss. The tests that count the list entries also depend on every row coming back.

A stored ordinal of 1, like any in-range value, gives the same status as today. A stored -1 fails with an index error today and now fails with a message like "Invite message 12 from someone has unknown status -1".

For `updateMessage` I return a boolean that is true when at least one row was updated. That is the count `update` already returns, which today is thrown away. I change only the return type from void to boolean. The adapter calls it as a plain statement, so it still compiles and behaves the same. I do not throw when no row matched. The invitation can legitimately vanish between loading the list and tapping agree, because `deleteMessage` runs when a contact is removed, and crashing the screen for that would be worse than today. The comment that explained the update moves into the method's Javadoc and now also describes the return value.

Empty `ContentValues` already make `SQLiteDatabase.update` throw with its own message, so I leave that alone. `deleteMessage` ignores its count by design: deleting invitations that do not exist is harmless, so it stays untouched. `getMessagesList` still closes the cursor in its finally block. An exception thrown from inside the loop therefore still releases the cursor.

A test should pin down the following behaviour. Saving a message whose status is null throws `IllegalArgumentException` and inserts nothing. `updateMessage` returns true for an id that came from `saveMessage` and false for an id that was never saved. A row written directly with an out-of-range status makes `getMessagesList` throw `IllegalStateException`, and the message contains the row id and the value. The existing invitation tests, which save through the SDK helper and read back counts and statuses, should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.belnemex.greencampus.instantMessage.http.data.InviteMessage;
 import com.belnemex.greencampus.instantMessage.http.data.InviteMessage.InviteMesageStatus;
@@ -31,6 +32,11 @@
 
 	/** 保存并回填id */
 	public void saveMessage(InviteMessage message) {
+		InviteMesageStatus status = message.getStatus();
+		if (status == null) {
+			throw new IllegalArgumentException("Invite message from " + message.getFrom()
+					+ " has no status and cannot be saved");
+		}
 		ContentValues values = new ContentValues();
 		values.put("username", message.getFrom());
 		values.put("groupid", message.getGroupId());
@@ -38,21 +44,32 @@
 		values.put("reason", message.getReason());
 		// The ordinal is stored, which is why getMessagesList can rebuild the status by indexing
 		// values().
-		values.put("status", message.getStatus().ordinal());
+		values.put("status", status.ordinal());
 		values.put("time", message.getTime());
 		values.put("nick", message.getNickName());
 		values.put("logo", message.getLogoPath());
-		// insert returns the new row id, or -1 on error, and that value is written back into the
-		// message as an int.
-		long id = mHelper.getWritableDatabase().insert(DbOpenHelper.TABLE_INVITES, null, values);
+		// insertOrThrow reports the failure instead of returning -1, so a message is never left
+		// with an id that points at no row. The new row id is written back into the message as an int.
+		long id;
+		try {
+			id = mHelper.getWritableDatabase().insertOrThrow(DbOpenHelper.TABLE_INVITES, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save invite message from " + message.getFrom()
+					+ " (group " + message.getGroupId() + ")", e);
+		}
 		message.setId((int) id);
 	}
 
-	public void updateMessage(int msgId, ContentValues values) {
-		// Updates the row with this id. The keys in values must be the table's column names, for
-		// example "status".
-		mHelper.getWritableDatabase().update(DbOpenHelper.TABLE_INVITES, values, "id = ?",
+	/**
+	 * Updates the row with this id. The keys in values must be the table's column names, for
+	 * example "status".
+	 *
+	 * @return false when no row has this id, for example because the invite was deleted meanwhile
+	 */
+	public boolean updateMessage(int msgId, ContentValues values) {
+		int rows = mHelper.getWritableDatabase().update(DbOpenHelper.TABLE_INVITES, values, "id = ?",
 				new String[] { String.valueOf(msgId) });
+		return rows > 0;
 	}
 
 	public List<InviteMessage> getMessagesList() {
@@ -69,8 +86,14 @@
 				message.setGroupName(cursor.getString(3));
 				message.setReason(cursor.getString(4));
 				// Indexes values() by the stored ordinal, so the enum order must match what was
-				// written.
-				message.setStatus(InviteMesageStatus.values()[cursor.getInt(5)]);
+				// written. An ordinal outside the enum is reported with the row it came from.
+				int ordinal = cursor.getInt(5);
+				InviteMesageStatus[] statuses = InviteMesageStatus.values();
+				if (ordinal < 0 || ordinal >= statuses.length) {
+					throw new IllegalStateException("Invite message " + message.getId() + " from "
+							+ message.getFrom() + " has unknown status " + ordinal);
+				}
+				message.setStatus(statuses[ordinal]);
 				message.setTime(cursor.getLong(6));
 				message.setNickName(cursor.getString(7));
 				message.setLogoPath(cursor.getString(8));
